The review data for an app details page can say what the average rating is and how many reviews there are, but not how those reviews spread over the stars. An app rated three by everyone looks the same as one split between ones and fives. Let the review data also carry the number of reviews at each star level, and let a page ask for one level's count and its share of the whole. The breakdown must survive parcelling, be optional, and treat negative counts as zero. Existing figures keep their present values and behaviour.

The class holds one float rating next to reviewCount and helpCount, and that is all a page can learn about the reviews. An average and a total are a lossy summary: many quite different sets of reviews collapse into the same pair. The details page already feeds the rating to its stars bar and puts the review count in a title, so a spread over star levels is the natural next thing for it to show, and nothing in this object can supply it.

A concrete case makes the gap plain. Take twenty reviews, ten with one star and ten with five. The rating is 3.0 and reviewCount is 20. Now take twenty reviews that all give three stars: again 3.0 and 20. Under the present fields the two objects are indistinguishable, and no arithmetic on them can recover the difference. The data has to be carried explicitly.

I want one int array, starCounts, with one star at index 0. The alternative closest to the present style is five separate int fields, each with its own getter and setter. That would fix the scale at five and force a page that draws one bar per level to write out five near-identical calls. An array lets the page loop, and its length says how many levels there are, so this class does not have to assume a particular scale.

Should the rating and reviewCount then be derived from the breakdown? I decide against it. Both have their own setters and are written to the parcel as independent values, and whoever fills them probably copies them from a server reply. If setting the breakdown silently overwrote them, the result would depend on the order of the setter calls, and the stars bar could change for a reason nobody asked for. So the new setter leaves them alone, and its comment says so.

That independence has a consequence for shares. The sum of the star counts may differ from reviewCount, for instance if one figure is refreshed later than the other. Dividing by reviewCount could then give shares that do not add up, or one above 1. getStarShare therefore divides by the sum of the breakdown itself. With counts 10, 0, 0, 0, 10 it gives 0.5 for one star, 0 for three and 0.5 for five. With 0, 0, 20, 0, 0 it gives 1 for three stars and 0 elsewhere.

Negative input needs a decision. The existing count setters store whatever they are given, and I leave that as it is. For the breakdown a negative entry would distort every nonzero share, because it shrinks the total that all levels are divided by. Throwing would be harsh for a display figure, so the setter raises such an entry to zero. Given 3, -2, 0, 7, 110 it stores 3, 0, 0, 7, 110. The total is 120 and the share for five stars is 110 out of 120, about 0.917.

The total is summed in a long. Two levels of 1,500,000,000 each add up to 3,000,000,000, which does not fit an int and would wrap to a negative number. Such figures are unlikely for an app listing, but the wider type costs nothing here, and it makes the zero check in getStarShare trustworthy: since entries are never negative, a total of zero really does mean that no review sits on any level.

The breakdown has to be optional, because existing code creates these objects without one. The field starts as an empty array and is never null, and passing null to the setter also yields an empty array. In that state hasStarCounts answers false, getStarLevels returns 0, and every count and share is 0. A page can use hasStarCounts to hide the section, including when an array is present but all its entries are zero, where empty bars would say nothing useful.

getStarCount takes the number of stars, not an index, since that is how a page thinks about it. The shift by one stays in that single method. A level outside the range, such as 0 or 6 when five levels are known, answers 0, because no review sits there. That also means a page may loop over a fixed scale of its own without first comparing it with getStarLevels.

Arrays are mutable, unlike the other values here, so ownership matters. The setter fills a fresh array, which means that a caller reusing its buffer afterwards cannot change the figures behind a page's back. I offer no getter for the whole array: it would need another copy to be safe, and the count by level together with the number of levels already covers drawing the bars.

The parcel is the part where a mistake would hurt. The values are bare and positional, and AppDetailsPageStateData reads this object with readParcelable as part of its own parcel, so reading too little or too much here would probably shift whatever it reads next. I append the array after helpCount on both sides, with writeIntArray and createIntArray, so the earlier values keep their positions. The array starts with its own length, so an empty one takes a single int and reads back as empty.

This does make the parcel longer, so the writer and the reader must be the same version of the class. A Parcel is meant for transport and not for long-term storage, so that is probably already the case, though it is worth checking that nobody keeps the raw bytes. The comments have to follow too: the header names the fields and says that no number is checked, which stops being the whole truth, and the notes on the constructor and on writeToParcel should mention what comes last.

Tests should pin down the round trip first: set the three flags to a mix of true and false, rating 4.5, reviewCount 120, helpCount 7 and the five star counts, write, rewind, read, and compare everything, then check that a marker int written after the object is still read correctly. The same with no breakdown set covers the empty array. Beyond that I want the negative entry, levels 0 and 6, null, the all-zero array, the two large counts, a change to the caller's array after the setter has run, and a check that rating and reviewCount are untouched by the setter.

@@ -1,8 +1,9 @@
 /*
- * Holds an app's review figures, three flags, a float rating and two counts, and moves them
- * through an Android Parcel. writeToParcel writes the three flags as bytes, then the rating, then
- * reviewCount and helpCount. The private Parcel constructor reads them in that same order, and
- * nothing checks the ranges of the numbers.
+ * Holds an app's review figures, three flags, a float rating, two counts and an optional number of
+ * reviews per star level, and moves them through an Android Parcel. writeToParcel writes the three
+ * flags as bytes, then the rating, then reviewCount and helpCount, then the star counts. The
+ * private Parcel constructor reads them in that same order. Nothing checks the ranges of the
+ * rating, reviewCount and helpCount; a negative star count is stored as zero.
  */
 package com.garrobex.ema.uiservicecontract.appdetailspage;
 
@@ -33,6 +34,11 @@
     private float rating;
     private int reviewCount;
     private int helpCount;
+    /**
+     * Number of reviews per star level, one star at index 0. Empty while no breakdown is known,
+     * never null.
+     */
+    private int[] starCounts = new int[0];
 
     public AppReviewData() {
     }
@@ -40,7 +46,8 @@
     /**
      * Mirrors writeToParcel step for step. For example, a parcel written with rating 4.5,
      * reviewCount 120 and helpCount 7 reads back those same three values only because the float
-     * and int reads follow the same sequence.
+     * and int reads follow the same sequence. The star counts are read last and bring their own
+     * length.
      */
     private AppReviewData(Parcel source) {
         verified = source.readByte() != 0;
@@ -49,6 +56,7 @@
         rating = source.readFloat();
         reviewCount = source.readInt();
         helpCount = source.readInt();
+        starCounts = source.createIntArray();
     }
 
     public void setRecommended(boolean recommended) {
@@ -80,6 +88,19 @@
         this.reviewCount = reviewCount;
     }
 
+    /**
+     * Takes the number of reviews for each star level, one star first. The array is copied, a
+     * negative entry becomes zero, and null means that no breakdown is known. The rating and
+     * reviewCount are left as they are.
+     */
+    public void setStarCounts(int[] starCounts) {
+        int[] counts = new int[starCounts == null ? 0 : starCounts.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = Math.max(0, starCounts[i]);
+        }
+        this.starCounts = counts;
+    }
+
     public boolean isLiked() {
         return liked;
     }
@@ -96,6 +117,45 @@
         return reviewCount;
     }
 
+    /**
+     * False when no breakdown was set and also when every level in it is zero.
+     */
+    public boolean hasStarCounts() {
+        return getStarTotal() > 0;
+    }
+
+    public int getStarLevels() {
+        return starCounts.length;
+    }
+
+    /**
+     * Number of reviews that gave exactly this many stars, counted from 1. A level outside the
+     * breakdown has no reviews.
+     */
+    public int getStarCount(int stars) {
+        if (stars < 1 || stars > starCounts.length) {
+            return 0;
+        }
+        return starCounts[stars - 1];
+    }
+
+    /**
+     * Part of the breakdown that lies on this star level, from 0 to 1. It is measured against the
+     * sum of the star counts and not against reviewCount, which is set separately and may differ.
+     */
+    public float getStarShare(int stars) {
+        long total = getStarTotal();
+        return total == 0 ? 0f : (float) getStarCount(stars) / total;
+    }
+
+    private long getStarTotal() {
+        long total = 0;
+        for (int count : starCounts) {
+            total += count;
+        }
+        return total;
+    }
+
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
@@ -106,7 +166,8 @@
 
     /**
      * Any change in this sequence must be repeated in the constructor, since the parcel carries
-     * bare values without names.
+     * bare values without names. The star counts go last, as an int array that starts with its
+     * length.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,5 +177,6 @@
         dest.writeFloat(rating);
         dest.writeInt(reviewCount);
         dest.writeInt(helpCount);
+        dest.writeIntArray(starCounts);
     }
 }
